On the control dashboard, a single tap, double tap or long press on an unlocked button always plays the same confirmation: the name shrinks and the gesture's indicator appears. That happens even when the button has no recipe for that gesture, so the user is told something was triggered when there was nothing to run.

A gesture with no recipe should instead get a visibly different response on the cell: a brief sideways shake, with the indicator staying hidden. Gestures that do have a recipe, and the dialogs for locked buttons or bridges, should behave as they do now.

In the branch that all three gesture callbacks reach once the lock checks pass, the code builds a ShrinkGrowAnimation, gives it the cell and the indicator id for the gesture, and posts it if the view is not null. Nothing in those lines looks at whether the button has a recipe for the gesture. The confirmation is therefore unconditional, and only afterwards does the callback move on to the part that logs and, as the class comment says, calls executeRecipe with "sp", "dp" or "lp".

The indicator is what a user reads as "your double tap was accepted". For a button that has only a single-tap recipe, that message is wrong for the other two gestures. From what I know of executeRecipe, a missing recipe probably leads only to a log line, which I should confirm, and a log line is nothing a user can see. Someone who sets up one gesture and tries another ends up looking for a fault in the lamp or the bridge instead of noticing that the gesture is empty.

The decision belongs where the feedback is chosen, before anything is posted. The question is simply whether getRecipe(state) on the button returns null. The callbacks already have the button through popButtons.get(position), because the lock checks use it, and the position has been used to index that list by then, so asking one more thing of the same object adds no new way to go out of range.

One alternative is to let executeRecipe return whether it ran something and animate from that result. I don't like it for this purpose: the call comes after the animation and sits behind a check on buttons, so I would have to reorder the callbacks, and its result would probably mix "no recipe" with "no bridge to run it on", which are different situations. Another is a dialog like the ones for locked buttons. That is too heavy for a stray long press, since it forces the user to dismiss something, while a shake says the same thing and goes away by itself.

The three callbacks hold the same six lines, differing only in the indicator id. Adding an identical condition to each would triple that repetition, so I put the choice in one private method, animateGesture, which takes the cell, the button, the indicator id and the gesture state. Each callback then makes a single call from the same branch, so a locked button or disabled bridge still ends in its dialog and never gets as far as the shake.

Take a button whose only recipe is for "sp", and double tap it. Today the callback sets R.id.double_tap on a ShrinkGrowAnimation and posts it, so the name collapses and the double-tap indicator shows. With the new method, getRecipe("dp") is null, so no ShrinkGrowAnimation is created and the cell moves sideways instead. On a display with density 3.0 the 6 dp distance becomes 18 pixels, and translationX runs through 0, 18, -18, 18 and back to 0 in 300 ms. A single tap on the same button finds its recipe and posts the shrink animation with R.id.single_tap exactly as before.

For the shake I use an ObjectAnimator on View.TRANSLATION_X, from the same platform package as the ValueAnimator this class already imports. Translation doesn't trigger a layout pass, so the neighbouring cells in the grid stay put. Expressing the distance in dp and multiplying by density keeps the movement about the same physical size on different screens. The gesture callbacks run on the main thread, so the animator can start directly, whereas the ShrinkGrowAnimation stays posted because that is how it is played now.

Repeated gestures need a thought. If a second shake starts while the first is still moving, both write translationX for a moment and the motion may jump slightly, but each one finishes at 0, so the cell can't be left displaced. The same holds if the cell is rebound to another button midway: the animation is short and has a fixed end. A null view is still tolerated, since the new method returns at once and the callback carries on as it does now.

I deliberately don't treat a missing bridge as a reason to shake. If the recipe exists, the indicator plays as it does today, whatever happens later in execution. The activity that forwards events through onEventReceived and the tabs adapter that constructs the fragment are unaffected, since neither touches this private code. Several comments do describe the animation as unconditional, namely the class comment, the ShrinkGrowAnimation description and the notes above two of the callbacks, so they have to be brought into line.

A test should pin the choice for each of the three states: with a recipe present, the matching indicator becomes visible and translationX stays at 0; with none, the indicator stays hidden, the text size doesn't change and translationX is back at 0 once the shake ends. It should also check that a disabled button without a recipe still opens its dialog and doesn't move.

@@ -4,12 +4,14 @@
  * popButtons, then builds the recycler adapter and attaches a RecyclerTouchListener. That listener
  * feeds touch events to a GestureDetector, whose GestureListener maps the touch point to a child
  * position and calls the IPopControlViewListener callbacks. Each callback either shows one of
- * three lock dialogs through brownieDialog, or posts a ShrinkGrowAnimation on the cell and calls
+ * three lock dialogs through brownieDialog, or posts a ShrinkGrowAnimation on the cell (which is
+ * shaken instead when its button has no recipe for the gesture) and calls
  * executeRecipe with "sp", "dp" or "lp". onResume and received events refill popButtons in place
  * and notify the recycler adapter.
  */
 package com.jalnovia.brownie.ui.dashboard.fragment;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -178,12 +180,7 @@
                     } else {
                         // The animation and the recipe run only when both the button and the
                         // bridge checks pass.
-                        final ShrinkGrowAnimation shrinkGrowAnimation = new ShrinkGrowAnimation();
-                        shrinkGrowAnimation.setGridViewCell(view);
-                        shrinkGrowAnimation.setGestureResourceId(R.id.single_tap);
-                        if (view != null) {
-                            view.post(shrinkGrowAnimation);
-                        }
+                        animateGesture(view, popButtons.get(position), R.id.single_tap, "sp");
 
                         // position indexes popButtons, which was copied from buttons, so a
                         // non-empty buttons list is required before a recipe is run.
@@ -196,7 +193,7 @@
 
 
                 // Uses the same order of lock checks as the single tap, but animates the
-                // double-tap indicator and runs the "dp" recipe.
+                // double-tap indicator and runs the "dp" recipe when the button has one.
                 @Override
                 public void onControllerDoubleTap(View view, int position) {
                     if (position == -1){
@@ -209,12 +206,7 @@
                     } else if (!uiAdapter.isBridgeEnable()) {
                         UiUtils.showConformDialogForLock(brownieDialog, popButtons.get(position).getName(),getContext());
                     } else {
-                        final ShrinkGrowAnimation shrinkGrowAnimation = new ShrinkGrowAnimation();
-                        shrinkGrowAnimation.setGridViewCell(view);
-                        shrinkGrowAnimation.setGestureResourceId(R.id.double_tap);
-                        if (view != null) {
-                            view.post(shrinkGrowAnimation);
-                        }
+                        animateGesture(view, popButtons.get(position), R.id.double_tap, "dp");
 
                         if (buttons != null && buttons.size() > 0) {
                             LAP.log(TAG, "onControllerDoubleTap", "action=dp; MAC=" + popButtons.get(position).getButtonId());
@@ -224,7 +216,7 @@
                 }
 
                 // Uses the same order of lock checks as the single tap, but animates the
-                // long-press indicator and runs the "lp" recipe.
+                // long-press indicator and runs the "lp" recipe when the button has one.
                 @Override
                 public void onControllerLongPress(View view, int position) {
                     if (position == -1){
@@ -238,12 +230,7 @@
                     } else if (!uiAdapter.isBridgeEnable()) {
                         UiUtils.showConformDialogForLock(brownieDialog, popButtons.get(position).getName(),getContext());
                     } else {
-                        final ShrinkGrowAnimation shrinkGrowAnimation = new ShrinkGrowAnimation();
-                        shrinkGrowAnimation.setGridViewCell(view);
-                        shrinkGrowAnimation.setGestureResourceId(R.id.long_press);
-                        if (view != null) {
-                            view.post(shrinkGrowAnimation);
-                        }
+                        animateGesture(view, popButtons.get(position), R.id.long_press, "lp");
 
                         if (buttons != null && buttons.size() > 0) {
                             LAP.log(TAG, "onControllerLongTap", "action=dp; MAC=" + popButtons.get(position).getButtonId());
@@ -256,7 +243,42 @@
     }
 
     /**
-     * internal class that represents the animation that occurs when a view in the {@link #dashBoardRecyclerViewLayout} is tapped or long pressed.
+     * Length in milliseconds and sideways reach in dp of the shake played by animateGesture.
+     */
+    private static final int SHAKE_DURATION = 300;
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+
+    /**
+     * Plays the feedback for a gesture on a cell: the gesture indicator when the button has a
+     * recipe for it, or a short sideways shake when there is nothing to run.
+     * @param cell grid cell that received the gesture; nothing is played when it is null
+     * @param button {@link UIButton} shown in the cell
+     * @param gestureResourceId resource id of the gesture indicator view
+     * @param state "sp", "dp" or "lp", as given to executeRecipe
+     */
+    private void animateGesture(View cell, UIButton button, int gestureResourceId, String state) {
+        if (cell == null) {
+            return;
+        }
+
+        if (button.getRecipe(state) != null) {
+            final ShrinkGrowAnimation shrinkGrowAnimation = new ShrinkGrowAnimation();
+            shrinkGrowAnimation.setGridViewCell(cell);
+            shrinkGrowAnimation.setGestureResourceId(gestureResourceId);
+            cell.post(shrinkGrowAnimation);
+        } else {
+            // Ends at 0, so the cell always returns to its own place in the grid.
+            final float distance = SHAKE_DISTANCE_DP * cell.getResources().getDisplayMetrics().density;
+            final ObjectAnimator shake = ObjectAnimator.ofFloat(cell, View.TRANSLATION_X,
+                    0.0f, distance, -distance, distance, 0.0f);
+            shake.setDuration(SHAKE_DURATION);
+            shake.start();
+        }
+    }
+
+    /**
+     * internal class that represents the animation that occurs when a view in the {@link #dashBoardRecyclerViewLayout} is tapped or long pressed
+     * and its button has a recipe for that gesture.
      * This animation shrinks the text in the table cell until it reaches its 'collapsed' state. It then briefly reveals the cell's
      * gesture indicator, which is initially hidden, hides it again and grows the text back to its original size. This subclass of
      * {@link Runnable} must be posted to the appropriate {@link View} in order for its animation to take place.
